The real guide bars in the user home list appear as soon as the first visible item reaches position 1. That position is hard-coded. If the list gets a second header row above the content, the bars show up while the header guide buttons are still on screen, so the bars appear twice. The screen needs a way to choose the list position where the real guide bars start to show. Existing screens must keep today's behaviour, position 1, and a nonsensical position must be refused.

On every scroll, `onScroll` fades the header views through `fragment.setViewAlpha`. It then sets the visibility of `mMidGuideLayoutReal` and `mHeaderViewGuideReal`. The rule is the literal check `firstVisibleItem >= 1`. While position 0 is the first visible item, both bars are `GONE`. From position 1 on they are `VISIBLE`. After that, when `fragment.viewType` is 1, the header bar is forced to `INVISIBLE` and the mid bar to `VISIBLE`. The 1 in the check assumes exactly one header row, the row that carries the shadow and real guide buttons, sits ahead of the list content. The listener has no way to learn or be told otherwise.

I want the threshold to be a value the listener holds. It is set when the listener is built and can be changed later. The fragment is the only creator today, and it calls `new HeaderScrollListener(this)`. That single-argument constructor must keep working and keep the old behaviour. So it delegates to a new two-argument constructor, passing a named default of 1. A setter is also useful because header rows can be added after the listener is attached. The new value is read on the next `onScroll` call, so there is no state to reset. A small getter lets the fragment or a test read the value back.

I considered passing the header count into `onScroll` or reading it from the `PLA_AbsListView` argument. That would tie the rule to how the list counts headers. The listener's job is only to fade header views and decide visibility from `firstVisibleItem` and `viewType`. The caller already knows where its content starts, so a plain position is the simplest contract.

Position 0 would make the bars permanently visible, even while the header guide buttons are on screen. That is exactly the duplication this option exists to avoid. Negative values make no sense for a list position. So the setter refuses anything below 1 with an `IllegalArgumentException` that names the bad value. The constructor goes through the setter, so both paths are checked the same way. The default of 1 passes the check, so the existing call site cannot throw.

The `viewType` override stays as it is and still runs after the threshold decision. With `viewType` 1, the mid bar is visible and the header bar invisible, whatever the threshold. The comment about that override stays true. The comment above the visibility check describes positions 0 and 1 literally. I will reword it in terms of the configured position, with 1 as the default. The class header comment also gets a sentence about the option, so the reader learns it at the top.

Here are some examples, with `viewType` other than 1. With the default, `firstVisibleItem` 0 gives `GONE` for both bars and 1 gives `VISIBLE`, exactly as the current `>= 1` check does. With the position set to 2, `firstVisibleItem` 1 now gives `GONE` for both bars, where today it gives `VISIBLE`. At 2 they become `VISIBLE`. With `viewType` 1 and position 2, `firstVisibleItem` 1 still ends with the mid bar `VISIBLE` and the header bar `INVISIBLE`. The alpha calls that come before the check are untouched.

A test should pin down four things. First, the single-argument constructor reports a position of 1. Second, positions 0 and -1 are rejected by both the constructor and the setter. Third, with position 2 the bars flip at `firstVisibleItem` 2 and not at 1. Fourth, `viewType` 1 still overrides at any position.

@@ -3,6 +3,10 @@
  * setViewAlpha and chooses whether the floating guide bars show. setViewAlpha is given the top
  * offsets stored in the ori* fields. LayoutMeasureRunnable fills those fields, so it has to run
  * first; until then the fields hold whatever they were before measurement.
+ *
+ * The list position from which the real guide bars show defaults to 1 (one header row above the
+ * content) and can be set through the constructor or setGuideShowPosition when the list has more
+ * header rows.
  */
 package com.garridor.activity.fragment;
 
@@ -12,10 +16,33 @@
 
 class HeaderScrollListener implements PLA_AbsListView.OnScrollListener {
 
+	static final int DEFAULT_GUIDE_SHOW_POSITION = 1;
+
 	final UserHomePageFragment fragment;
 
+	private int guideShowPosition;
+
 	HeaderScrollListener(final UserHomePageFragment userHomePageFragment) {
+		this(userHomePageFragment, DEFAULT_GUIDE_SHOW_POSITION);
+	}
+
+	HeaderScrollListener(final UserHomePageFragment userHomePageFragment,
+			final int guideShowPosition) {
 		fragment = userHomePageFragment;
+		setGuideShowPosition(guideShowPosition);
+	}
+
+	// Takes effect on the next onScroll call. Position 0 would show the real guide bars while the
+	// header guide buttons are still on screen, so positions below 1 are refused.
+	void setGuideShowPosition(final int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("guideShowPosition must be at least 1: " + position);
+		}
+		guideShowPosition = position;
+	}
+
+	int getGuideShowPosition() {
+		return guideShowPosition;
 	}
 
 	 @Override
@@ -38,9 +65,9 @@
          fragment.setViewAlpha(fragment.mIvHeadIcon, fragment.oriTopHeadIv, false);
          fragment.setViewAlpha(fragment.mBtnFollow, fragment.oriTopFollowBtn, false);
 
-         // While position 0 is the first visible item, both real guide bars are gone; from
-         // position 1 onward they are shown.
-         if (firstVisibleItem >= 1) {
+         // While the first visible item is before guideShowPosition (1 by default), both real
+         // guide bars are gone; from that position onward they are shown.
+         if (firstVisibleItem >= guideShowPosition) {
              fragment.mMidGuideLayoutReal.setVisibility(View.VISIBLE);
              fragment.mHeaderViewGuideReal.setVisibility(View.VISIBLE);
          } else {
